The delegate list trusts every page reply completely. If the server sends the same records again, for example a repeated page or a late reply to an earlier request, the rows are listed twice. If a page brings nothing new while the reply's count stays below its offset, the screen keeps asking for further pages without end. A record list that fails to parse, or holds empty entries, can crash the screen. The list should show each delegate once, stop paging when a page adds nothing, and survive a missing or partly empty record list.

Today handlePageResponse does three things with a reply whose payload is non-empty and whose version is 0x11. It parses the payload with RoomInfo2.parseList. It appends the whole result to sublessors with addAll. Then it compares response.count with response.offset. While count is below offset, it increments startPage and calls loadData again. Nothing checks what the page actually contributed. The only way out of the loop is a reply whose count reaches offset, or one whose payload is null, empty or not 0x11.

That leaves two gaps in the same loop. First, duplicates. The list is cleared only in onResume. Any reply that repeats rows already shown gets appended again, and the adapter draws every entry. A server that returns its last page again for a page number past the end would do this, and so would a reply that arrives twice. Second, the stop condition rests entirely on the server's numbers. If the server keeps answering with count below offset while sending rows already listed, or rows that parse to nothing, startPage climbs forever and every step sends another sendBindCommand.

There is also a crash path. addAll throws on a null collection, so a parseList result of null ends in an exception inside onPacket. A null element in the list gets through addAll, and getView then dereferences it for ownerName and mobile.

I want one notion of "a new record" and to let the paging decision depend on it. The obvious identity is the one the screen already uses to delete a delegate. The stored-procedure call in confirmDelete names a delegate by roomId, roomLock and mobile. Two records that agree on those three are the same delegate as far as the server is concerned. Two records that differ in any of them are separate delegates, even when they share an owner name. I compare through String.valueOf because confirmDelete already treats roomLock and mobile that way. It also works whether those fields are primitives or objects, and whatever roomId's type is, since String.valueOf accepts all of them. I do not rely on RoomInfo2 having an equals method. It probably does not override one, and confirmDelete's remove only works here by object identity.

Appending moves into a small helper. It skips null entries and records already listed, and it returns how many rows it actually appended. A null list counts as an empty page and yields zero. A duplicate inside a single page is caught too, because the first copy is already in sublessors by the time the second is checked.

The paging branch keeps its existing order. A reply with count at or above offset still logs "已经获取全部数据" and stops, exactly as before. When count is still below offset but nothing was appended, paging stops as well, and a message with the current startPage is logged. Only when the page contributed at least one new row does startPage advance and loadData run. totalPage is still taken from every reply first, and the null-payload, empty-payload and version checks stay as they are. notifyDataSetChanged still runs after every 0x11 page, which is harmless when nothing was added.

I considered other approaches. One is a hard cap on startPage derived from offset. That depends on what offset and count mean exactly, and the code only shows that they are compared and that offset is sent back with each request. Another is tracking a pending request flag. That does not help either, because a reply does not tell me which page it answers. Deduplication plus "no progress, no next request" depends only on data the screen already holds, and it cannot loop: every further request needs at least one newly listed record. It does have a limit. A server that really skips a page, sending one whose rows are all already listed and then genuinely new rows after it, would now stop early. I accept that, because repeating rows is already a server fault, and the alternative is an unbounded request loop.

Here is an example. With count 20 and offset 45 and twenty distinct rows on page 1, both old and new code list 20 rows and move startPage from 1 to 2. Say page 2 returns the same twenty rows with count still 20 and offset 45. The current code lists 40 rows, 20 of them doubled, moves to page 3, and keeps going as long as the server keeps answering that way. The new code appends nothing, logs that page 2 brought no new data, and leaves 20 rows with startPage at 2. Take a second example where page 2 holds twenty fresh rows. The behaviour matches today: 40 rows, startPage 3, and another request.

The file header comment, the comment on sublessors and the paging example comment all describe the append-everything behaviour, so they need to say that listed records are skipped and that paging also stops on a page without new records. onResume still clears the list before loading, so a return from the edit screen still starts from an empty list. confirmDelete still removes the exact object the row showed, and that object is the one kept in the list.

A test should check several things. A repeated page leaves the row count unchanged and sends no further request. Two pages of distinct rows with count below offset lead to exactly one follow-up request. A record differing only in mobile is kept as a separate row. A null list or null entries from parseList neither crash nor add rows.

@@ -2,8 +2,9 @@
  * Lists the delegates (RoomInfo2 records) of app.primaryDevice in pages and lets the user add,
  * edit or delete them. onResume clears the list and the page counters and calls loadData to
  * request a page. Each CardPeriodRequest reply reaches onPacket and is handled under lock by
- * handlePageResponse, which appends the parsed records and asks for the next page until all data
- * has arrived. Adding and editing both open EditSublessorActivity after setting app.serverInfo and
+ * handlePageResponse, which appends the parsed records that are not listed yet and asks for the
+ * next page until all data has arrived or a page brings no new record. Adding and editing both
+ * open EditSublessorActivity after setting app.serverInfo and
  * app.isEditing. Deleting asks for confirmation, removes the row locally and sends a
  * stored-procedure call.
  */
@@ -45,7 +46,8 @@
 	protected TextView headerTextView;
 
 	/**
-	 * Backs the adapter. Rows are appended page by page and cleared on every resume.
+	 * Backs the adapter. Rows are appended page by page and cleared on every resume. A record
+	 * that matches a listed one by roomId, roomLock and mobile is not appended again.
 	 */
 	protected List<RoomInfo2> sublessors = new ArrayList<RoomInfo2>();
 
@@ -115,6 +117,44 @@
 
 	protected void refreshList() {
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the records of one page that are not listed yet and returns how many were
+	 * appended. A null list counts as an empty page and null entries are skipped.
+	 */
+	private int appendNewSublessors(List<RoomInfo2> temps) {
+		if (temps == null) {
+			return 0;
+		}
+		int added = 0;
+		for (RoomInfo2 temp : temps) {
+			if (temp == null || this.isListed(temp)) {
+				continue;
+			}
+			this.sublessors.add(temp);
+			added++;
+		}
+		return added;
+	}
+
+	private boolean isListed(RoomInfo2 candidate) {
+		for (RoomInfo2 listed : this.sublessors) {
+			if (isSameSublessor(listed, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two records are the same delegate when roomId, roomLock and mobile match, the same values
+	 * that identify a delegate when it is deleted.
+	 */
+	private static boolean isSameSublessor(RoomInfo2 a, RoomInfo2 b) {
+		return String.valueOf(a.roomId).equals(String.valueOf(b.roomId))
+				&& String.valueOf(a.roomLock).equals(String.valueOf(b.roomLock))
+				&& String.valueOf(a.mobile).equals(String.valueOf(b.mobile));
 	}
 
 	@Override
@@ -328,13 +368,18 @@
 			// requested.
 			if (response.version == 0x11) {
 				List<RoomInfo2> temps = RoomInfo2.parseList(response.payload);
-				this.sublessors.addAll(temps);
+				int added = this.appendNewSublessors(temps);
 				this.adapter.notifyDataSetChanged();
 				BleUtils.logFormat("startPage = %d totalPage = %d", this.startPage, this.totalPage);
 				// Example: with count 20 and offset 45, startPage goes from 1 to 2 and loadData
-				// requests again. Once a reply has count at or above offset, paging stops.
+				// requests again. Once a reply has count at or above offset, or a page adds no
+				// new record, paging stops.
 				if (response.count >= response.offset) {
 					BleUtils.logMessage("已经获取全部数据");
+				} else if (added == 0) {
+					// A page without a new record would only be followed by more of the same, so
+					// paging stops with the rows already listed.
+					BleUtils.logMessage(String.format("第 %d 页没有新数据，停止获取", this.startPage));
 				} else {
 					this.startPage++;
 					this.loadData();
